The disease screen fails quietly in several ways. If no vaccine has the disease's vaccine type name, the "view vaccine" button does nothing when tapped, and nothing explains why. A video link with no recognisable YouTube id still builds the video fragment, but with a null id and the fallback thumbnail, and nothing records this. The only trace of the vaccine lookup is a bare print to standard output.

These cases should show up in the device log with enough context to diagnose them: the entry shown, its type, the lookup result and the video link. Nothing the screen does may change.

This screen reads an entry from the FrontEngine singleton in onCreate, together with the Activity_Type extra, and then hands off to initViews. initViews fills in the texts, builds the video fragment through initVideo and finally searches the vaccine list for one whose name equals disease.getVaccineTypeName(). The index it lands on, vaccineIndex, drives the "view vaccine" button later. When nothing matches, the index runs off the end. The click handler then checks `vaccineIndex >= vaccines.size()` and breaks without doing anything.

That silent break is the most visible weakness. For the diseases type the button is forced visible, so a user can tap it and get no response. A maintainer reading the device log has nothing to connect the dead tap to the cause, which is a mismatch between the disease's vaccine type name and the names in the vaccine list. The one piece of output the search produces is a System.out.println on the success path. It prints "Vaccine names: ... at position: ..." only when a match is found, so the failure case, the one worth knowing about, prints nothing at all.

The video path has the same kind of gap. initVideo runs a lookbehind pattern over the link to pull out an id. If the link is non-empty but the pattern does not find anything, videoId stays null and thumbUrl keeps the hard-coded fallback. The code still creates the VideoFragment, puts the null id under "url" in its arguments and makes the video area visible. The screen then shows someone else's thumbnail over a fragment with no id. No message records that the link was malformed.

I want these paths to go through android.util.Log with a class tag, so the messages can be filtered like everything else on the platform and carry a level. The file has no logger today. I add the import and a `private static final String TAG = "DiseaseActivity"` constant near the fields. The tag is private and new, so nothing outside the class can depend on it.

In the vaccine search I replace the println with a Log.d that gives the matched name, its position and the list size. A success then reads, for example, "Matched vaccine "X" at position 1 of 3" when the second of three vaccines matches. After the loop I add a check on the same condition the click handler uses, `vaccineIndex >= vaccines.size()`, and log a warning naming the missing vaccine type, the list size, the disease name and the activity type. With three vaccines and no match, the loop ends with vaccineIndex at 3. Today that produces no output. Afterwards it produces a warning of the form "No vaccine named "..." among 3 vaccines for "..." (type diseases)". An empty list falls into the same branch, because 0 >= 0, and that is correct: the button will open nothing there either.

The list can also be null, and the current code then skips the search entirely with no trace. I add an else branch that warns the button will open nothing for this entry. I considered logging only at tap time and leaving initViews alone. But a warning at load time shows the problem even when nobody taps the button, and it is emitted once per screen, so it does not flood the log. The tap-time message is still useful, because it ties the dead tap to the cause in the same stretch of log. So I log both, with different wording.

In the click handler, the one-line `if (...) break;` becomes a braced block that logs a warning and then breaks. It reports the vaccine type name and whether the list was null or how large it was. A break inside an if inside a switch case still leaves the switch, so the behaviour is identical. On the success path I add a debug line before setSelectedDetail that names the vaccine being opened, its position and the disease it came from. The comment above that call says it replaces the shared selection this screen read from. Logging the handover next to that comment makes the overwrite visible when tracing screen-to-screen navigation. The comment "With no vaccine of the disease's vaccine type name, the tap opens nothing" stays accurate.

In initVideo I add a debug line when an id is extracted, giving the id and the link. I also add an else to the `matcher.find()` test that warns the link had no YouTube id and that the fallback thumbnail is being used. I deliberately do not change what happens next. The fragment is still built with a null id, because altering that would change the screen's behaviour, and this task is only about making it observable. A short comment in the else states that consequence, so a reader does not assume the else branch aborts anything.

For the empty-link case, where the video area is hidden, I do not add a separate message in initVideo. Instead the summary line in onCreate includes the video link, so an empty string there already explains why the video area is missing. Logging the same fact twice would add noise.

In onCreate I log a summary once the entry and activityType have been read and before initViews runs. It covers the name, the activity type, the vaccine type name and the video link. The ordering matters. If getExtras() is null, the existing getString call already throws, and because my lines come after it, that exception is unchanged. If the selected detail is null, initViews will still throw a NullPointerException at disease.getName(). To avoid throwing earlier or differently, I guard the summary: a null disease gets a Log.e stating there is no selected detail, and only a non-null one has its getters called. A missing Activity_Type extra makes activityType null, and initViews will fail on activityType.equals. An error line naming the missing extra just before that failure makes the crash self-explanatory. String concatenation of a null prints "null", so none of these log calls can throw.

I check that every getter I call in new log lines is already called elsewhere on the same object. getName, getVaccineTypeName, getVideoUrl and getDetail all appear in the current code, so I am not introducing new dependencies on the model. On the vaccine side, the log reuses vaccines.get(vaccineIndex).getName(), which the search already calls on the same element. Log.d, Log.w and Log.e are plain platform calls. No new behaviour, return value, exception or ordering changes, and nothing any caller depends on moves. VaccineDiseaseActivity still starts this class with the same intent, and the test that checks the started class still sees DiseaseActivity.

There are a few edge cases in the messages themselves. A vaccine type name that is null prints as "null" in quotes, which is still informative, because it shows the entry carries no type. The search comparison calls equals on the vaccine name, not on the type name, so a null type name does not throw there, and the new warning then reports it correctly. Very long video links are logged in full. That is acceptable for a debug or warning line, and it is exactly the information needed to see why the pattern failed.

A test for this would most naturally run under Robolectric, probably with its log shadow. It should start the activity with a selected detail whose vaccine type name matches none of the vaccines and assert that a warning with the tag is recorded. It should then perform a click on the vaccine button, and assert that a second warning appears and that no new activity was started. A companion case with a matching name should assert the debug line reports the right position. A third case, with a link that contains no recognised id segment, should assert the fallback-thumbnail warning and that the video area is still visible, which pins down that only logging changed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,8 @@
 
 public class DiseaseActivity extends BaseActionBarFragmentActivity implements OnClickListener {
 
+
+    private static final String TAG = "DiseaseActivity";
 
     VaccineDetail disease = null;
     private boolean menuOpened = false;
@@ -115,10 +118,20 @@
             for (; vaccineIndex < vaccines.size(); vaccineIndex++) {
 
                 if (vaccines.get(vaccineIndex).getName().equals(disease.getVaccineTypeName())) {
-                    System.out.println("Vaccine names: " + vaccines.get(vaccineIndex).getName() + " at position: " + vaccineIndex);
+                    Log.d(TAG, "Matched vaccine \"" + vaccines.get(vaccineIndex).getName()
+                            + "\" at position " + vaccineIndex + " of " + vaccines.size());
                     break;
                 }
             }
+            if (vaccineIndex >= vaccines.size()) {
+                // The vaccine button will open nothing for this entry, so record why.
+                Log.w(TAG, "No vaccine named \"" + disease.getVaccineTypeName()
+                        + "\" among " + vaccines.size() + " vaccines for \"" + disease.getName()
+                        + "\" (type " + activityType + ")");
+            }
+        } else {
+            Log.w(TAG, "Vaccine list is null, the vaccine button for \"" + disease.getName()
+                    + "\" will open nothing");
         }
 
     }
@@ -142,7 +155,13 @@
             {
                 videoId = matcher.group();
                 thumbUrl = "http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
-
+                Log.d(TAG, "Video id \"" + videoId + "\" extracted from \"" + url + "\"");
+
+            }
+            else {
+                // The fragment is still built, with a null id, and the fallback thumbnail stays.
+                Log.w(TAG, "No YouTube video id found in video link \"" + url
+                        + "\", using fallback thumbnail");
             }
             // Uses activity, so initViews must set it before calling initVideo.
             Picasso.with(activity).load(thumbUrl).into(videoImage);
@@ -266,7 +285,14 @@
                 break;
             case R.id.view_vaccine:
                 // With no vaccine of the disease's vaccine type name, the tap opens nothing.
-                if (vaccines == null || vaccineIndex >= vaccines.size()) break;
+                if (vaccines == null || vaccineIndex >= vaccines.size()) {
+                    Log.w(TAG, "View vaccine tapped but no vaccine named \""
+                            + disease.getVaccineTypeName() + "\" was found (list "
+                            + (vaccines == null ? "null" : "size " + vaccines.size()) + ")");
+                    break;
+                }
+                Log.d(TAG, "Opening vaccine \"" + vaccines.get(vaccineIndex).getName()
+                        + "\" at position " + vaccineIndex + " for \"" + disease.getName() + "\"");
                 // Replaces the shared FrontEngine selection with the found vaccine before
                 // launching the next screen. This is the same slot this screen read its own entry
                 // from in onCreate.
@@ -293,6 +319,16 @@
         // getExtras must be non-null and Activity_Type must be present, since initViews calls
         // equals on the value.
         activityType = getIntent().getExtras().getString("Activity_Type");
+        if (disease == null) {
+            Log.e(TAG, "No selected detail on FrontEngine (type " + activityType + ")");
+        } else {
+            Log.d(TAG, "Showing \"" + disease.getName() + "\" type=" + activityType
+                    + " vaccineType=\"" + disease.getVaccineTypeName()
+                    + "\" video=\"" + disease.getVideoUrl() + "\"");
+        }
+        if (activityType == null) {
+            Log.e(TAG, "Activity_Type extra is missing");
+        }
         initViews();
     }
 
